The waiting spinner reconfigures a single shared Paint several times on every frame, so its drawing code is hard to follow. It sets a colour and then overwrites it straight away. It clears the alpha and then lets the next colour call undo that. It sets the stroke style twice, and it repeats the lazy creation of the arc rectangle in two places. The drawing pass should read as a plain description of what is drawn, with each style set up once and colour changes applied where they belong. The spinner must look and animate exactly as it does now.

Every frame, onDraw takes one Paint through three configurations in a row. First it sets the paint to white, then at once to the parsed translucent "#BFFFFFFF", with FILL style, and fills the rounded background. Then it calls setAlpha(0), switches to STROKE with width 2 and sets mArcColor to draw the outline. Last it sets STROKE again, width 8 and mArcColor again to draw the arc. Several of these calls do nothing. Color.WHITE is overwritten on the next line. setAlpha(0) is cancelled by the following setColor(mArcColor), because setColor replaces all four channels, alpha included. The second setStyle(STROKE) and the second setColor(mArcColor) repeat state that is already set. A reader has to trace the paint state through the whole method to see which call matters.

The arc rectangle has the same kind of repetition. mBoundRect is created lazily in setBounds and again in onDraw, each behind its own null check, while backgroundRect is simply created in init. There is nothing lazy about the arc rectangle. It is always needed, and onDraw overwrites all four of its fields anyway.

The cleanest shape is to give each drawing role its own paint and configure it once: a fill paint for the background, a thin stroke paint for the border, and a thick stroke paint for the arc. A small static helper builds each one with anti-aliasing, style, stroke width and colour, so the three setups do not repeat the same five calls. onDraw then reduces to computing the two rectangles and issuing three draw calls. Each call names the paint that belongs to it.

I considered keeping one paint and only deleting the dead calls. That would shorten the method, but every frame would still depend on the order of mutations to shared state, which is where the confusion comes from. Three paints cost two extra objects per view, allocated once in init and not per frame. That is a fair price for removing the ordering coupling. I am deliberately not moving the rectangle computation out of onDraw into a size-change callback. That would change when the work happens, and the goal here is only to simplify, not to change timing.

Separate paints make setColor matter in a new way. Today it only stores mArcColor, and onDraw pushes it into the shared paint on each frame. Once the stroke paints hold their colour themselves, setColor has to update both the border paint and the arc paint. I keep mArcColor too, since it is the value init reads from resources and it keeps the field's meaning intact. The caller sets bounds and then calls setColor with a theme colour, and after this change the outline and the arc still take that colour on the next frame.

The fill paint gets stroke width 0. That does not matter for FILL style, and the background is drawn exactly as before. Today, on the first frame the shared paint's stroke width is the default, and on later frames it still holds 8 from the previous arc. FILL ignores it in both cases, so the output does not change. The fill colour stays Color.parseColor("#BFFFFFFF"), now evaluated once into a static constant instead of per frame. That also keeps the Color import in use.

For the rectangles, I replace the eight separate field assignments with RectF.set for the arc box, then set the background from the arc box and call inset with the negated padding. inset adds its arguments to left and top and subtracts them from right and bottom. With the negated BACKGROUND_RECT_PADDING it therefore subtracts 100 from left and top and adds 100 to right and bottom, which is exactly what the four explicit assignments do now. The integer divisions stay as they are. circleX and circleY still come from getWidth() / 2 and getHeight() / 2, and the offsets still use mWidth / 2 and mHeight / 2, so odd sizes round the same way.

Taking the example already written in onDraw's comment, a 400x300 view with bounds 100x100 gives circleX 200 and circleY 150. The arc box runs from left 150, top 100 to right 250, bottom 200 under both versions. The background currently comes out at 150 − 100 = 50, 100 − 100 = 0, 250 + 100 = 350 and 200 + 100 = 300. After set plus inset with −100 it is the same 50, 0, 350, 300, so the comment stays accurate. With bounds never set, mWidth and mHeight are 0. The arc box collapses to the single point 200,150 and the background is 100,50 to 300,250, the 200-by-200 square that the setBounds comment describes. That holds both before and after.

The magic numbers that shape the look, namely corner radius 10, border width 2, arc width 8, sweep 320 and step 3, become named constants next to BACKGROUND_RECT_PADDING. The comment explaining the 40-degree gap moves onto the sweep constant, since that is where the number now lives. The step becomes ARC_STEP. I keep the wrap exactly as it is, an equality test against 360, and the existing comment that 3 divides 360 remains true, because the step value does not change. The angle still runs 0, 3, …, 357, then reaches 360 and is reset to 0. That matches the field comment about staying between 0 and 357.

With mBoundRect created in init alongside backgroundRect, both null checks go away. setBounds keeps its log line and its comment about the sizes being 0 until it is called. Only the redundant allocation disappears from it. The constructors already route through init, so every construction path gets the rectangle and the paints before any draw. The old mPaint field is used only in init and onDraw, so replacing it touches no other code. It is private, so nothing outside depends on its name.

A test for this should pin down the observable drawing. With a recording canvas, one draw of a 400x300 view with bounds 100x100 should produce a filled rounded rectangle at 50,0,350,300 with radius 10 in colour 0xBFFFFFFF. It should then produce a stroked rounded rectangle at the same place, width 2, in the arc colour, and then an arc over 150,100,250,200 starting at 0 and sweeping 320 with stroke width 8. A second draw should start the arc at 3. Calling setColor before drawing should change both stroke colours, and the fill should stay the same. After 120 draws the start angle should be back at 0.

@@ -20,8 +20,19 @@
 public class WaitingView extends View {
     private final String LOG_TAG = "MMV_waitingView";
 
-    private Paint mPaint;			
-    private int   mArcColor;		
+    /**
+     * Fill for the translucent background rectangle.
+     */
+    private Paint mBackgroundPaint;
+    /**
+     * Thin outline around the background rectangle, drawn in the arc color.
+     */
+    private Paint mBorderPaint;
+    /**
+     * Thick stroke for the spinning arc itself.
+     */
+    private Paint mArcPaint;
+    private int   mArcColor;
     /**
      * Arc start in degrees, kept between 0 and 357 by the wrap in onDraw.
      */
@@ -34,6 +45,18 @@
      * Pixels the background rectangle extends past the arc's box on each side.
      */
     private static final int BACKGROUND_RECT_PADDING = 100;
+    private static final int BACKGROUND_COLOR = Color.parseColor("#BFFFFFFF");
+    private static final float CORNER_RADIUS = 10;
+    private static final float BORDER_STROKE_WIDTH = 2;
+    private static final float ARC_STROKE_WIDTH = 8;
+    /**
+     * The 320-degree sweep leaves a 40-degree gap, which makes the rotation visible.
+     */
+    private static final float ARC_SWEEP = 320;
+    /**
+     * Degrees the arc advances per frame.
+     */
+    private static final float ARC_STEP = 3;
     private RectF backgroundRect;
 
 
@@ -51,10 +74,21 @@
 
     private void init(Context context) {
         Log.d(LOG_TAG, "init called");
-        mPaint = new Paint();   
-        mPaint.setAntiAlias(true);  
         mArcColor = getResources().getColor(R.color.gif_sketchup_color);
+        mBackgroundPaint = createPaint(Paint.Style.FILL, 0, BACKGROUND_COLOR);
+        mBorderPaint = createPaint(Paint.Style.STROKE, BORDER_STROKE_WIDTH, mArcColor);
+        mArcPaint = createPaint(Paint.Style.STROKE, ARC_STROKE_WIDTH, mArcColor);
+        mBoundRect = new RectF();
         backgroundRect = new RectF();
+    }
+
+    private static Paint createPaint(Paint.Style style, float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -64,9 +98,6 @@
      */
 
     public void setBounds(int width, int height) {
-        if (mBoundRect == null) {
-            mBoundRect = new RectF();
-        }
         Log.d(LOG_TAG, "setBound " + width + " " + height + " get : " + getWidth() + " " + getHeight());
         // Until this is called both sizes are 0, so the arc's box is empty and the background is
         // only the 200-by-200 padding square.
@@ -77,6 +108,8 @@
     public void setColor(int themeColor) {
         Log.d(LOG_TAG, "Set themeColor " + themeColor);                
         mArcColor = themeColor;
+        mBorderPaint.setColor(themeColor);
+        mArcPaint.setColor(themeColor);
     }		
 
     @Override
@@ -87,33 +120,16 @@
         // arc box from 150,100 to 250,200 and a background from 50,0 to 350,300.
         float circleX = getWidth() / 2;		
         float circleY = getHeight() / 2;	
-        if (mBoundRect == null) {
-            mBoundRect = new RectF();
-        }
-        mBoundRect.left = circleX - mWidth / 2;
-        mBoundRect.top = circleY - mHeight / 2;
-        mBoundRect.right = mBoundRect.left + mWidth;
-        mBoundRect.bottom = mBoundRect.top + mHeight;
-        backgroundRect.left = mBoundRect.left - BACKGROUND_RECT_PADDING;
-        backgroundRect.top = mBoundRect.top - BACKGROUND_RECT_PADDING;
-        backgroundRect.right = mBoundRect.right + BACKGROUND_RECT_PADDING;
-        backgroundRect.bottom = mBoundRect.bottom + BACKGROUND_RECT_PADDING;
+        float left = circleX - mWidth / 2;
+        float top = circleY - mHeight / 2;
+        mBoundRect.set(left, top, left + mWidth, top + mHeight);
+        backgroundRect.set(mBoundRect);
+        backgroundRect.inset(-BACKGROUND_RECT_PADDING, -BACKGROUND_RECT_PADDING);
 
-        mPaint.setColor(Color.WHITE);
-        mPaint.setColor(Color.parseColor("#BFFFFFFF"));
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(backgroundRect, 10, 10, mPaint);
-        mPaint.setAlpha(0);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2);
-        mPaint.setColor(mArcColor);
-        canvas.drawRoundRect(backgroundRect, 10, 10, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE); 
-        mPaint.setStrokeWidth(8);					
-        mPaint.setColor(mArcColor);	
-        // The 320-degree sweep leaves a 40-degree gap, which makes the rotation visible.
-        canvas.drawArc(mBoundRect, mStartAngle, 320, false, mPaint);
-        mStartAngle += 3;
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, mBackgroundPaint);
+        canvas.drawRoundRect(backgroundRect, CORNER_RADIUS, CORNER_RADIUS, mBorderPaint);
+        canvas.drawArc(mBoundRect, mStartAngle, ARC_SWEEP, false, mArcPaint);
+        mStartAngle += ARC_STEP;
         // 3 divides 360, so the angle reaches exactly 360 after 120 frames and this equality test
         // resets it.
         if (mStartAngle == 360) {
